In the schedule parser, the home-team and away-team branches repeat the same steps: read the id, look up the team, flag the match if it belongs to the preferred team, take the name. Any fix to that lookup has to be made twice. It should live in one place, with parsing results unchanged.

In parseMatch, the "htid" and "atid" branches are nearly identical. Each calls reader.nextInt(), casts scrapedTeams.get(id) to TeamEntry, compares t.id with teamId to set m.involvesPreferredTeam, and stores t.name. Only the target variable differs: homeTeamName or awayTeamName. The comment explaining that teamId must be the plain decimal id sits on only one of them. So the two copies can already drift: a change to how ids are matched, or to what happens with an unknown id, could land in one branch and not the other.

I want one private helper that takes the reader, the team map and the MatchInfo being filled, performs those steps, and returns the team name. Each branch then becomes a single assignment. The helper needs the MatchInfo so it can set the flag itself. Returning a TeamEntry and leaving the comparison to each branch would keep half of the duplication. A separate boolean-returning method would mean two calls per branch. I put the helper right before parseMatch and move the decimal-id comment into it, so the comment now covers both uses.

Behaviour must not change. The helper reads exactly one int, as the branches do, so the reader position is the same. An id that is missing from the map still leads to a NullPointerException on t.id, exactly as now. That presumably still propagates out through parseStream and is swallowed in loadMatches, which turns it into an empty list. The flag is only ever set to true, never reset, so either team matching still marks the match.

Example: teams holds 42 named "A" and 7 named "B", teamId is "42", and the match has htid 42 and atid 7. Today this gives matchup "A-B" with involvesPreferredTeam true. With the helper the result is the same "A-B" and true. If teamId is "7", the away call sets the flag, again as before. A test should pin down both the home-match and away-match cases, plus a case where neither id matches and the flag stays false.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Reads one team id, resolves it through scrapedTeams and marks m when it is teamId. Returns
+	 * the team name.
+	 */
+	private String readTeamName(JsonReader reader, SparseArray scrapedTeams, MatchInfo m) throws IOException {
+		int id = reader.nextInt();
+		TeamEntry t = (TeamEntry) scrapedTeams.get(id);
+		// Ids were stored as String.valueOf(int), so teamId must hold the plain decimal
+		// id, e.g. "42".
+		if (t.id.equals(teamId)) {
+			m.involvesPreferredTeam = true;
+		}
+		return t.name;
+	}
+
+	/**
 	 * Reads stdt, sts, sttm, htid and atid in any order. Each team id is resolved through
 	 * scrapedTeams, which must already hold it.
 	 */
@@ -82,21 +97,9 @@
 			} else if (name.equals("sttm")) {
 				time = reader.nextString();
 			} else if (name.equals("htid")) {
-				int id = reader.nextInt();
-				TeamEntry t = (TeamEntry) scrapedTeams.get(id);
-				// Ids were stored as String.valueOf(int), so teamId must hold the plain decimal
-				// id, e.g. "42".
-				if (t.id.equals(teamId)) {
-					m.involvesPreferredTeam = true;
-				}
-				homeTeamName = t.name;
+				homeTeamName = readTeamName(reader, scrapedTeams, m);
 			} else if (name.equals("atid")) {
-				int id = reader.nextInt();
-				TeamEntry t = (TeamEntry) scrapedTeams.get(id);
-				if (t.id.equals(teamId)) {
-					m.involvesPreferredTeam = true;
-				}
-				awayTeamName = t.name;
+				awayTeamName = readTeamName(reader, scrapedTeams, m);
 			} else {
 				reader.skipValue();
 			}
